When a collections, comment or like call fails, all the caller gets is a Response with an HTTP status. Nothing says which operation failed. Nothing warns that a 404 on a comment call may mean a reply's id went to the method for top-level comments, or the reverse. A successful status with no body is just as easy to miss. Callers should have one shared way to turn any failed call in this API into an error that names the operation and, on a 404, says which id to check. Existing calls must behave as they do today.

The header comment states the contract plainly: every call returns a Response that the caller must test for success. With that return type, Retrofit does not throw when the server answers 404 or 500. It hands back an object whose isSuccessful is false and whose body() is null, and everything after that is left to the caller.

The weakness is in what the caller has to work with at that point. A Response carries a status code, perhaps a reason phrase, and an error body. None of these says in the program's own terms what was being attempted, so a caller that wants a useful message has to write one itself. The request layer calls most of these methods, among them actionEditComment, actionEditReplyComment, helpfulClick and helpfulClickOnReply, so that wording would have to be written many times.

The comment endpoints make this worse. Their own documentation warns that editing a comment and editing a reply take the same comment_id path variable and differ only by the /reply suffix, and that the delete calls follow the same pattern. The helpful clicks have the same trap with the reply segment. Every id is a String, so the compiler cannot catch a mix-up. The first sign of one is probably a 404, although which status the server really sends for a mismatched id still has to be checked.

There is a second, quieter case. A 2xx reply can arrive without content, and then isSuccessful is true while body() is null. A caller that only tests for success, as the header comment asks, and then reads the body meets that null with no explanation.

I want the knowledge about each operation to sit next to the API. A CollectionsCall enum gets one constant per method, named after the method, with a short phrase for the action and an optional hint for a 404. Calls that put an id in the path get a hint, and the others have none. For the paired comment calls the hint names the other method of the pair, because that is the mistake the paths invite.

A plain String argument would be smaller, but the phrases and the hints would then be repeated at each call site and would drift apart. Working out the operation from the raw request would spare callers the argument. It would tie this code to the way the HTTP client exposes its request, though, and it would mean matching URL patterns that are already hard to tell apart. Passing a constant is explicit and easy to read.

I also considered putting the checks inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on Response avoid the question, because the interface keeps only its annotated methods.

Two functions are needed because the two kinds of failure do not apply everywhere. requireSuccess throws only for a non-2xx status and returns the same Response otherwise. requireBody builds on it and also throws when the body is null. A delete is the reason for the split: a 204 answer to DELETE_COLLECTION means the collection is gone, and reporting that as a failure would be wrong. Such a caller uses requireSuccess, while a caller that needs the parsed data uses requireBody.

The exception, CollectionsCallException, extends Retrofit's own HttpException. Any code that already catches HttpException will handle it, and code(), message() and response() remain available. The class overrides only the message property and adds the call. I avoid IOException as a base, because callers commonly read that as a connection problem, and here the server did answer. The error body is left unread, since reading it consumes it and a caller may want to parse it from response().

Take a 404 with the reason phrase Not Found from actionEditComment. Today the caller holds a Response with code() 404 and a null body(), and no text about comments at all. With requireBody(CollectionsCall.ACTION_EDIT_COMMENT) it gets an exception whose message reads "Could not edit the comment: HTTP 404 Not Found. Check the comment_id; a reply's id belongs to actionEditReplyComment." If the status is 500 with the phrase Internal Server Error, the message stops after "HTTP 500 Internal Server Error." because the id is then not the likely cause.

For the empty reply, take a 200 with the phrase OK and no body from getComments. Today isSuccessful is true and body() is null. requireBody(CollectionsCall.GET_COMMENTS) throws with "Could not load the comments: HTTP 200 OK. The reply has no body." On the same reply requireSuccess throws nothing and returns the Response. Over HTTP/2 there is no reason phrase, so I trim the status text; otherwise a 404 would read "HTTP 404 ." with a stray space before the full stop.

The check stops at the HTTP level. The reply types are wrappers such as OnlyDataMeta, and a wrapper may itself hold missing data. What counts as missing there probably differs from call to call, so I leave that judgement to the caller. I also word the hints as something to check and not as a diagnosis, because a 404 may equally mean that the comment has since been deleted.

Nothing changes for existing code until it opts in. The interface methods keep their names, parameters, paths and return types, and the new functions act only on a Response that a caller passes through them. The header comment has to mention them, or nobody will find them, and the notes on the edit and helpful pairs should say that the 404 message points to the other method. Moving the request layer over to these functions is a separate step.

Tests can build replies without a server. Response.error with status 404 should make both functions throw, and the message should contain the action and the hint; Retrofit fills in "Response.error()" as the reason phrase there, so an exact comparison has to allow for that. A 500 should give no hint, and neither should a 404 for SEARCH_PRODUCTS_COLLECTION, which has none. A success with a null body should pass requireSuccess and fail requireBody, and a success with a body should return that same object. One more test should check that the error body is still readable from the caught exception.

@@ -5,7 +5,9 @@
  * took from an earlier reply, such as a collection_id, newsfeed_id or comment_id. Paths with a
  * leading slash resolve from the host root and skip any path segment in the base URL, while the
  * others are appended to that path. Every call returns a Response that the caller must test for
- * success.
+ * success, since Retrofit throws nothing for an HTTP error status. The requireSuccess and
+ * requireBody functions below the interface make that test and throw a CollectionsCallException
+ * that names the failed operation.
  */
 package com.belvarel.soco.api.services
 
@@ -25,6 +27,7 @@
 import com.belvarel.soco.ui.collections.models.CreateCollectionResponse
 import com.belvarel.soco.ui.collections.models.DetailCollectionData
 import com.belvarel.soco.ui.collections.models.FeaturedCollectionData
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,6 +37,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 interface CollectionsApi {
@@ -201,6 +205,8 @@
      * Editing a top-level comment and editing a reply use the same comment_id path variable and
      * differ only by the /reply suffix that actionEditReplyComment adds. The two delete calls
      * follow the same pattern, so passing a reply's id to the wrong method targets the wrong path.
+     * For a 404 on any of the four, the CollectionsCallException message names the other method of
+     * the pair.
      */
     @PUT("comments/{comment_id}")
     suspend fun actionEditComment(
@@ -248,7 +254,8 @@
 
     /**
      * helpfulClick and helpfulClickOnReply post to paths that differ only by the reply segment, so
-     * a reply's id must go to the second method.
+     * a reply's id must go to the second method. For a 404 on either, the CollectionsCallException
+     * message names the other one.
      */
     @POST("newsfeed/comment/{comment_id}/likes")
     suspend fun helpfulClick(
@@ -263,3 +270,87 @@
     ): Response<OnlyDataMeta<CommentPojo>>
 
 }
+
+private const val CHECK_NEWSFEED_ID = "Check the newsfeed_id."
+private const val CHECK_COLLECTION_ID = "Check the collection_id."
+
+/**
+ * One constant per CollectionsApi method, named after it. The action completes the sentence
+ * "Could not ...", and notFoundHint, set for calls with an id in the path, says what to check when
+ * the server answers 404.
+ */
+enum class CollectionsCall(val action: String, val notFoundHint: String? = null) {
+    GET_COLLECTION_LIKE_DATA("load the newsfeed item", CHECK_NEWSFEED_ID),
+    SEARCH_PRODUCTS_COLLECTION("search for products"),
+    GET_RECOMMENDED_PRODUCTS("load the recommended products"),
+    PUBLISH_COLLECTION("create the collection"),
+    GET_COLLECTIONS("load the collections"),
+    GET_USER_COLLECTIONS("load the user's collections"),
+    GET_USER_COLLECTIONS_WISHLIST("load the user's collections for the wishlist"),
+    GET_RELEVANT_COLLECTION("load the relevant collections"),
+    GET_COLLECTION_DETAIL("load the collection", CHECK_COLLECTION_ID),
+    SET_FEATURED("feature the collection", CHECK_COLLECTION_ID),
+    EDIT_COLLECTION("edit the collection", CHECK_COLLECTION_ID),
+    DELETE_COLLECTION("delete the collection", CHECK_COLLECTION_ID),
+    UPDATE_VISIBILITY_COLLECTION("change the collection's visibility", CHECK_COLLECTION_ID),
+    SET_FEATURED_BULK("feature the collections"),
+    DELETE_PRODUCT_FROM_COLLECTION("remove the product from the collection",
+        "Check the collection_id and the product_id."),
+    ADD_MORE_PRODUCTS("add products to the collection", CHECK_COLLECTION_ID),
+    ADD_MORE_PRODUCTS_NEW("add products to the collection", CHECK_COLLECTION_ID),
+    GET_COMMENTS("load the comments", CHECK_NEWSFEED_ID),
+    REPLY_COMMENT("post the comment", CHECK_NEWSFEED_ID),
+    ACTION_EDIT_COMMENT("edit the comment",
+        "Check the comment_id; a reply's id belongs to actionEditReplyComment."),
+    ACTION_EDIT_REPLY_COMMENT("edit the reply",
+        "Check the comment_id; a top-level comment's id belongs to actionEditComment."),
+    ACTION_DELETE_COMMENT("delete the comment",
+        "Check the comment_id; a reply's id belongs to actionDeleteChildComment."),
+    ACTION_DELETE_CHILD_COMMENT("delete the reply",
+        "Check the comment_id; a top-level comment's id belongs to actionDeleteComment."),
+    REPLY_CHILD_COMMENT("post the reply", "Check the newsfeed_id and the parent comment_id."),
+    LIKE_COLLECTION("like the newsfeed item", CHECK_NEWSFEED_ID),
+    HELPFUL_CLICK("mark the comment as helpful",
+        "Check the comment_id; a reply's id belongs to helpfulClickOnReply."),
+    HELPFUL_CLICK_ON_REPLY("mark the reply as helpful",
+        "Check the comment_id; a top-level comment's id belongs to helpfulClick.")
+}
+
+/**
+ * A CollectionsApi call that the server answered without success, or without a body where one was
+ * required. The error body is left unread, so it can still be parsed from response().
+ */
+class CollectionsCallException(
+    val call: CollectionsCall,
+    response: Response<*>
+) : HttpException(response) {
+
+    override val message: String = describeFailure(call, response)
+}
+
+/**
+ * Returns this Response if its status is 2xx and throws CollectionsCallException otherwise. An
+ * empty reply passes, which suits calls such as deletes whose body does not matter.
+ */
+fun <T> Response<T>.requireSuccess(call: CollectionsCall): Response<T> {
+    if (!isSuccessful) throw CollectionsCallException(call, this)
+    return this
+}
+
+/**
+ * Returns the parsed body, and throws CollectionsCallException if the status is not 2xx or the
+ * reply has no body.
+ */
+fun <T : Any> Response<T>.requireBody(call: CollectionsCall): T =
+    requireSuccess(call).body() ?: throw CollectionsCallException(call, this)
+
+private fun describeFailure(call: CollectionsCall, response: Response<*>): String {
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val detail = when {
+        response.isSuccessful -> "The reply has no body."
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND -> call.notFoundHint
+        else -> null
+    }
+    return listOfNotNull("Could not ${call.action}: $status.", detail).joinToString(" ")
+}
